The version token always stamps the device clock's current Unix seconds. On devices whose clock is wrong, the token carries a bad time and the receiving side will probably reject it. There is no way to correct that, and no way to produce a token for a known instant. We want an optional clock correction that later tokens honour. It should be settable directly or derived from a trusted time, such as a server's response time, and readable and resettable. Callers should also be able to supply the seconds themselves. With no correction set, tokens must stay exactly as they are now.

Today `pullVer(String prefix)` builds its token in one go. It calls `Calendar.getInstance()`, takes `getTimeInMillis()`, divides by 1000L and narrows the result to an int of whole Unix seconds. It then joins the prefix, the app key, the device ID and those seconds with underscores, encodes the bytes through `SecurityCore.encode` and hex-encodes the result. The time is read inside the method and nothing can influence it. If the phone's clock is several minutes off, every token carries that skew. A receiver that checks freshness will probably treat the token as stale or as coming from the future.

The missing piece is a correction between the device clock and the clock the token should carry. Keeping that correction in this class makes sense, because this class is the only place that reads the clock for the token. I will hold it in a private static volatile long, `clockOffsetMillis`, defaulting to 0L. Static matches everything else here, since the class has no instances and every entry point is static. Volatile is enough because the value is a single long written and read whole. A setter on one thread, for example a network callback, must be seen by the next `pullVer` on another thread, and without volatile a long write is not even guaranteed atomic.

There are two natural ways to set it. A plain `setClockOffsetMillis(long)` with a matching getter covers callers who already know the skew. Most callers will have a trusted absolute time instead, such as the Date header of a server response. For them, `syncClock(long trustedTimeMillis)` computes the trusted time minus the current device time, stores it and returns it. `resetClockOffset()` puts it back to 0L, which matters for tests and for a logout-style reset. All four are small. The sync method reads the clock through `Calendar.getInstance().getTimeInMillis()`, the same call `pullVer` already uses, so both sides of the subtraction come from one source.

Separately, some callers hold the exact seconds a token must carry, for instance when replaying a request or when a test needs a fixed input. I will add `pullVer(String prefix, int seconds)`. It does the join, encode and hex steps with the seconds it is given. The one-argument `pullVer` then only computes the corrected seconds and delegates. The string assembly, the `getBytes()` call with its platform default charset, and the `toHex` step stay unchanged. This keeps the token format in one place, so the two entry points cannot drift apart. The format must not change, because whatever checks these tokens depends on it.

I considered letting callers pass a millisecond offset into `pullVer` on each call. That would push the bookkeeping onto every call site, and in practice the skew is measured once per server contact and reused. A stored offset with an explicit-seconds overload covers both the "correct it globally" and "I know the instant" needs without a third shape.

The clock read moves into a private helper, `currentSeconds()`. It adds `clockOffsetMillis` to `getTimeInMillis()` before the division by 1000L, then narrows to int as before. Adding before dividing matters. If the offset were converted to seconds separately and then added, two truncations would happen and could lose up to a second. One sum, one division keeps the result equal to the floor of the corrected time, at least for positive totals.

Take a device reading 1,700,000,000,500 ms with no offset. The current code yields 1,700,000,000,500 / 1000 = 1,700,000,000. The new code adds 0L and gives the same 1,700,000,000, so the source text is "p_<key>_<id>_1700000000" for prefix "p", exactly as now. If `syncClock(1,700,000,300,000)` ran at a moment the device read 1,700,000,000,000, the stored offset is 300,000 ms. A later read of 1,700,000,000,500 then yields (1,700,000,000,500 + 300,000) / 1000 = 1,700,000,300. The token carries the server's clock, five minutes ahead of the device.

Negative offsets are the other common case, when the device runs fast. They subtract, and the division of a positive total truncates as before. A wildly negative offset could produce a negative total. Java's long division truncates toward zero, which is one second off from the floor for negative values. A pre-1970 token is nonsense anyway, so I will not add special handling. The narrowing cast to int was already there and already overflows past 2038. The offset does not change that limit in any meaningful way, and widening it would change the token text, which I must not do.

Latency is an inherent imprecision of `syncClock`. The trusted time was stamped when the server replied, and the device reads its clock somewhat later, so the offset comes out short by roughly the one-way delay. Because the token only carries whole seconds, delays well under a second rarely matter. The returned offset lets a caller log or sanity-check it. I will keep that method honest about what it does and not try to estimate round-trip time here, since this class has no view of the network.

Nothing about `pullSg`, `getRSASignature`, `toHex` or the reflection helper changes. The certificate loading and its status codes stay exactly as they are. Existing callers use `getRSASignature()` and `pullSg()` with specific expectations and call `pullVer("p")` with a single argument. That one-argument signature remains, and with the default offset it builds the same source text as today.

The header comment describes `pullVer` as joining the prefix, key, device ID and current Unix seconds. It becomes inaccurate once the seconds can be shifted, so I will extend it to mention the optional offset and the overload. The inline comment above the division also changes, to say the offset is added before dividing. Most of the new methods get short doc comments in the same style as the rest of the class, which explains behaviour in prose above several of its methods.

For tests, the most useful check is that `pullVer("p")` with the offset reset behaves as before. Another is that `getClockOffsetMillis()` returns what `setClockOffsetMillis` stored and 0L after `resetClockOffset()`. `syncClock` should return a value close to the difference between the time passed in and `System.currentTimeMillis()`, within a small tolerance. If `SecurityCore.encode` is deterministic, which still has to be checked, `pullVer("p", 1700000000)` should give identical output on repeated calls. It should also match `pullVer("p")` when the clock is steered to that second through the offset. If encode is randomized, the test should compare lengths or decode-free properties instead.

Tests that set an offset must reset it afterwards, since the field is static and would leak into other cases, including the existing `pullVer("p")` call. A teardown that calls `resetClockOffset()` handles that without touching any other state in the class.

@@ -4,7 +4,9 @@
  * argument. It opens the installed package file as a zip and loads the first non-directory entry
  * under META-INF/ whose name ends in RSA. It reports status codes instead of throwing. pullVer
  * joins a prefix, the configured app key, the device ID and the current Unix seconds, encodes that
- * text through SecurityCore and hex-encodes the result with toHex.
+ * text through SecurityCore and hex-encodes the result with toHex. The seconds come from the device
+ * clock shifted by an optional offset, which can be set directly or derived from a trusted time with
+ * syncClock; callers that already hold the seconds can pass them to pullVer themselves.
  */
 package com.ss.sys.ces;
 
@@ -34,6 +36,12 @@
         , '8', '9', 'a', 'b'
         , 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Milliseconds added to the device clock when pullVer stamps its text; 0 leaves the device
+     * clock as it is. Volatile so a value set on one thread is seen by the next pullVer call.
+     */
+    private static volatile long clockOffsetMillis = 0L;
 
     private static String toHex(byte[] bytes) {
         if (bytes == null) {
@@ -163,14 +171,53 @@
         return SecurityCore.getSg();
     }
 
+    /**
+     * Sets the correction, in milliseconds, that pullVer adds to the device clock. A positive value
+     * moves the stamped time forward, a negative value moves it back.
+     */
+    public static void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the correction from a trusted time, such as the time of a server response, so that
+     * later pullVer calls stamp that clock instead of the device clock. Returns the stored offset.
+     */
+    public static long syncClock(long trustedTimeMillis) {
+        long offsetMillis = trustedTimeMillis - Calendar.getInstance().getTimeInMillis();
+        clockOffsetMillis = offsetMillis;
+        return offsetMillis;
+    }
+
+    public static void resetClockOffset() {
+        clockOffsetMillis = 0L;
+    }
+
     public static String pullVer(String prefix) {
-        Calendar calendar = Calendar.getInstance();
-        // Milliseconds divided by 1000 give whole Unix seconds, then narrowed to int.
-        int seconds = (int)(calendar.getTimeInMillis() / 1000L);
+        return pullVer(prefix, currentSeconds());
+    }
+
+    /**
+     * Builds the same text as pullVer(String) but stamps the given Unix seconds instead of reading
+     * the clock, for callers that already hold the time the text must carry.
+     */
+    public static String pullVer(String prefix, int seconds) {
         AppConfig config = ConfigProvider.getConfig();
         String source = prefix + "_" + config.getAppKey() + "_" + config.getDeviceID() + "_" + seconds;
         // getBytes uses the platform default charset.
         byte[] encoded = SecurityCore.encode(source.getBytes());
         return toHex(encoded);
     }
+
+    private static int currentSeconds() {
+        Calendar calendar = Calendar.getInstance();
+        // The offset is added to the milliseconds before dividing by 1000, so there is a single
+        // truncation to whole Unix seconds, then the result is narrowed to int.
+        int seconds = (int)((calendar.getTimeInMillis() + clockOffsetMillis) / 1000L);
+        return seconds;
+    }
 }
